On the post details screen, the comment list's view-replies event only starts loading the replies. The comment's show-replies label stays in the list, so nothing offers to hide the thread that was just opened. The separate show-replies callback does both: it loads the replies and turns the label into a hide-replies label.

Opening replies through the comment event should leave the list in the same state as opening them through that callback. The user can then collapse the thread whichever way it was opened. The existing callback must keep its current results, and the hide-replies event stays as it is.

The handler has two ways to open the replies of a comment, and they disagree. In the comment-event branch, `ViewRepliesClick` calls `fragment.postDetailsViewModel.fetchReplies(event.commentId)` and stops there. The default branch casts its input to a String, calls the same `fetchReplies`, and then updates `detailsAndComments` so that the comment's `ShowRepliesLabelItem` becomes a `HideRepliesLabelItem`. The comment beside the `ViewRepliesClick` code even says that the labels are not swapped there.

The consequence is easy to follow. After a `ViewRepliesClick`, this handler leaves the show label in place, so the list still offers to show replies that are already being loaded. The hide label is the item that should offer collapsing, and on this path the handler never puts it there. Unless `fetchReplies` adjusts labels itself, which I should check but think unlikely because the default branch does that work on its own, the user has an open thread and a label that contradicts it.

Take the list [c1, ShowLabel c1, c2] and a `ViewRepliesClick` whose `commentId` is c1. Under the present lines the fetch starts and the handler leaves the list as [c1, ShowLabel c1, c2]. The same list sent through the default branch with the input c1 gives [c1, HideLabel c1, c2]. With the new lines, both routes start the fetch and give [c1, HideLabel c1, c2]. The replies themselves arrive separately, and where they are placed remains the view model's concern.

The fetch and the label swap belong together, so I put them in one private function, `expandReplies(commentId: String)`, and call it from both branches. Copying the update block into the `ViewRepliesClick` branch would also work, but it would leave two versions of the same list manipulation that can drift apart. Another option is for the event branch to build a second `PostDetailsActionHandler` with a different type and invoke it. That hides a plain call behind a magic number and an untyped argument, so I prefer the function.

While moving the logic I can simplify the swap. The present code removes the show label at its index, reads the item before it, and inserts the hide label at the same index. Assigning the new label to that index in the copied list gives the same order with one operation. In the example the show label is at index 1, the comment is at index 0, and the hide label ends up at index 1 either way. Reading index 0 before or after the removal makes no difference, because removing a later item does not shift an earlier one.

The early exits need the same outcome as before. If the item before the label is not a `CommentItem`, or its `userComment` is null, the present code returns `oldState`, and the function does too. If there is no show label, the present code produces a copy of the state with an equal list, while the function returns `oldState` directly. The state is probably a data class, so the copy compares equal and `StateFlow` emits nothing in either case. Returning early simply makes that intention visible.

That missing-label case matters more now, because a `ViewRepliesClick` may arrive when the thread is already expanded. Take [c1, HideLabel c1, c2] with the id c1. The search for a `ShowRepliesLabelItem` returns -1, so the list stays [c1, HideLabel c1, c2] and no second hide label appears. The fetch still starts, exactly as the event does today. I do not want to suppress it, since something may rely on the event to load replies again.

One inherited assumption remains: the label sits directly after its comment. If a show label were ever the first item, the lookup at index -1 would throw, as it does in the default branch now. The post itself probably occupies the start of the list, so I leave that alone and keep the assumption written down beside the lookup. I also have to confirm that `commentId` on `ViewRepliesClick` is a non-null String. It very likely is, because it is passed to the same `fetchReplies` that the default branch calls with a String.

For callers the contract does not move. `PostDetailsFragmentV2` constructs handlers with the types 3, 0, 1 and 2, and the constructor and `invoke` keep their signatures. Type 3 lands in the default branch, which still casts its input to a String and therefore still throws on null or on another type. The only visible difference is the label swap for `ViewRepliesClick` through type 1. `HideRepliesClick` keeps doing nothing, and the header comment has to say that type 1 now swaps the label for this one event.

A test should send the same starting list through type 1 with a `ViewRepliesClick` and through type 3 with the bare id, then assert that the resulting items are equal and that `fetchReplies` is called once on each route. A second case should start without a show label and check that the items are unchanged while the fetch still runs. A third should put something other than a `CommentItem` before the label and check that the label survives. A list with two comments that both have show labels is also worth covering, so that only the label with the matching id changes.

@@ -3,9 +3,10 @@
  * and the integer type fixed at construction picks the branch. Type 0 collapses a comment's
  * replies by editing the list state, type 1 dispatches comment-list events, type 2 dispatches
  * post-item events, and any other type fetches replies and swaps the show-replies label for a
- * hide-replies label. List edits go through MutableStateFlow.update on
- * postDetailsViewModel.detailsAndComments. Each branch casts input to the type it expects, so an
- * instance must be paired with a callback that passes that type or the cast throws.
+ * hide-replies label, as type 1 also does for ViewRepliesClick. List edits go through
+ * MutableStateFlow.update on postDetailsViewModel.detailsAndComments. Each branch casts input to
+ * the type it expects, so an instance must be paired with a callback that passes that type or the
+ * cast throws.
  */
 package com.cyvira.community.presentation.ui.postDetails
 
@@ -52,6 +53,35 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Fetches the replies of a comment and replaces its show-replies label with a hide-replies
+     * label. The fetch is started before the swap, and the swap happens whatever the fetch result.
+     */
+    private fun expandReplies(commentId: String) {
+        fragment.postDetailsViewModel.fetchReplies(commentId)
+        fragment.postDetailsViewModel.detailsAndComments.update { oldState ->
+            val items = ArrayList(oldState.postDetailsItems)
+
+            val showLabelIndex = items.indexOfFirst {
+                it is PostDetailsAndCommentsListItem.ShowRepliesLabelItem &&
+                        it.commentId == commentId
+            }
+            // Without a show label, for example when the replies are already expanded, there is
+            // nothing to swap.
+            if (showLabelIndex == -1) return@update oldState
+
+            // Assumes the label sits directly after its comment: [c1, ShowLabel c1, c2] becomes
+            // [c1, HideLabel c1, c2]. If the preceding item is not a CommentItem, or it has no
+            // userComment, the show label is kept.
+            val comment = items[showLabelIndex - 1] as? PostDetailsAndCommentsListItem.CommentItem
+                ?: return@update oldState
+            val userComment = comment.userComment ?: return@update oldState
+            items[showLabelIndex] =
+                PostDetailsAndCommentsListItem.HideRepliesLabelItem(commentId, userComment)
+            oldState.copy(postDetailsItems = items)
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (type) {
             // hide the replies of a comment
@@ -128,9 +158,9 @@
                     }
 
                     is ViewRepliesClick -> {
-                        // Unlike the handler's default branch, this fetches replies without
-                        // swapping the show and hide labels.
-                        fragment.postDetailsViewModel.fetchReplies(event.commentId)
+                        // Same result as the handler's default branch: the replies are fetched
+                        // and the show label becomes a hide label.
+                        expandReplies(event.commentId)
                     }
 
                     is HideRepliesClick -> Unit
@@ -293,39 +323,7 @@
             // load the replies of a comment
             else -> {
                 // Reached for every type other than 0, 1 and 2.
-                val commentId = input as String
-                // The fetch is started before the label swap, and the swap happens whatever the
-                // fetch result.
-                fragment.postDetailsViewModel.fetchReplies(commentId)
-                // replace the show replies label with the hide replies label
-                fragment.postDetailsViewModel.detailsAndComments.update { oldState ->
-                    val items = ArrayList(oldState.postDetailsItems)
-
-                    // find the show replies label
-                    val existingShowLabelIndex = items.indexOfFirst {
-                        it is PostDetailsAndCommentsListItem.ShowRepliesLabelItem
-                                && it.commentId == commentId
-                    }
-                    if (existingShowLabelIndex != -1) {
-                        items.removeAt(existingShowLabelIndex)
-                        // Assumes the label sat directly after its comment: with [c1, ShowLabel
-                        // c1, c2], removing index 1 leaves [c1, c2], items[0] is c1, and the hide
-                        // label is inserted at 1, giving [c1, HideLabel c1, c2]. If the preceding
-                        // item is not a CommentItem, returning oldState drops the removal too.
-                        val comment = items[existingShowLabelIndex - 1] as? PostDetailsAndCommentsListItem.CommentItem
-                                ?: return@update oldState
-                        // A null userComment likewise keeps the old state, show label included.
-                        val userComment = comment.userComment ?: return@update oldState
-                        items.add(
-                            existingShowLabelIndex,
-                            PostDetailsAndCommentsListItem.HideRepliesLabelItem(
-                                commentId,
-                                userComment
-                            )
-                        )
-                    }
-                    oldState.copy(postDetailsItems = items)
-                }
+                expandReplies(input as String)
             }
         }
     }
